Ask for confirmation before logging out from the settings screen.

Today a single tap on the logout button at the end of the settings list goes straight to the caller's logout callback. A stray tap at the end of a scroll can therefore end the session, and the user then has to sign in again.

A tap should first open a dialog where the user can either go ahead or cancel. The logout callback should run only after the user confirms. Cancelling or dismissing the dialog should leave the user logged in on the settings screen.

The logout button is an `OutlinedButton` whose `onClick` is `clickLogout`, and it is created with `isEnabled = true`. `SettingsContentView` passes its own `clickLogout` parameter into `addSettingsItems` untouched, with `clickLogout = clickLogout`. Nothing in this view stands between the tap and the callback, so the first tap is already the decision. What the callback does belongs to the caller, but it probably clears the session and leads the user away from this screen.

That is awkward for an action that costs the user a new sign-in. The button is an item in a scrolling list, where a finger can land on it by accident. One extra step is a fair price here, because logging out is rare and people who mean it lose only one more tap.

The view already has a pattern for this. The content-id dialog is controlled by a local flag, `openContentIdDialog`, which a lambda passed to the list sets to true. The dialog itself is drawn after the `LazyColumn`, and its result handler clears the flag before calling the caller's callback. I follow the same shape with a second flag, `openLogoutDialog`, so a reader who knows one dialog knows the other.

The alternative is to put the flag in `SettingsState` and let the caller own the confirmation. That would need a new field and new callbacks, and every caller would have to change for something that is purely a presentation detail. Keeping it local leaves the signature of `SettingsContentView` as it is, so existing call sites still compile. They do get one difference, and it is the wanted one: `clickLogout` now means a confirmed logout. If a caller already asks for confirmation inside its callback, the user would be asked twice, so that still has to be checked.

Inside `addSettingsItems` I can leave the parameter name alone. There, `clickLogout` still means that the button was tapped, and the list does not need to know what follows. `SettingsContentView` simply passes a lambda that opens the dialog instead of forwarding the caller's callback. The comment above the button says that logout handling is left entirely to the callback, which would now hide the important step, so I reword it to mention the confirmation. The file header also has to change, since it says that there is only one piece of local state and speaks of "the dialog" as if there were just one.

The wording needs some care, because the label on the button comes from the state as `localizedLogout` and I have no localized question to go with it. I reuse `localizedLogout` for both the dialog title and the confirm button, and take the cancel label from the platform's `android.R.string.cancel`. That avoids a hard-coded sentence in one language. The drawback is that the platform string follows the device's locale, while the logout label probably follows the selected market, so the two can differ in language. I accept that for a single word, and a proper question text can come later if the state gains one.

For the dialog itself I use `AlertDialog` and `TextButton` from `androidx.compose.material`, the library that already supplies `Divider` and `Text`. `onDismissRequest` and the cancel button share one handler, so the back button, a tap outside the dialog and the cancel button all do the same thing: they clear the flag and never touch `clickLogout`. A small private composable holds this layout, which keeps `SettingsContentView` about state and wiring.

One edge case is the account state changing while the dialog is open, for example because the session ends elsewhere. The button is only added when `showAccountDependantContent` is true, so a dialog left over after that flag turns false would offer a logout that no longer makes sense. I therefore key the `remember` on `state.showAccountDependantContent`. When the value changes, the flag starts again at false, which closes the dialog and also keeps it from popping up after a later sign-in. As with the existing flag, a configuration change closes the dialog, and that is the safe direction because nothing is logged out.

Take a state where `localizedLogout` is "Log ud" and `showAccountDependantContent` is true. Under the present lines, one tap on the button calls `clickLogout` once, immediately. Under the new lines, the same tap calls it zero times and shows a dialog titled "Log ud". Tapping the confirm button then sets `openLogoutDialog` to false and calls `clickLogout` once, while tapping cancel sets the flag to false and leaves the count at zero.

A Compose UI test should pin down exactly those counts: none after the first tap, one after confirming, and none after cancelling or dismissing. It should also check that the dialog is gone after each outcome and that the button can open it again after a cancel. A last case should open the dialog, switch `showAccountDependantContent` to false and back to true, and expect no dialog. Because the title, the confirm button and the list button share one label, the test has to select the confirm button by its place in the dialog and not by text alone.

@@ -1,11 +1,12 @@
 /*
  * Renders the settings screen as one scrolling list, built from a SettingsState and a set of
- * caller-supplied callbacks. SettingsContentView holds only one piece of local state, whether the
- * content-id dialog is open, and hands everything else to addSettingsItems, which adds the list
- * sections. Each section reads its labels and flags from the state and reports user actions only
- * through the callbacks, so the caller decides what a toggle or tap changes. The dialog is opened
- * from the content editor section and closes either on dismissal or when an id is entered, which
- * also requests navigation.
+ * caller-supplied callbacks. SettingsContentView holds only two pieces of local state, whether the
+ * content-id dialog and the logout confirmation are open, and hands everything else to
+ * addSettingsItems, which adds the list sections. Each section reads its labels and flags from the
+ * state and reports user actions only through the callbacks, so the caller decides what a toggle or
+ * tap changes. The content-id dialog is opened from the content editor section and closes either on
+ * dismissal or when an id is entered, which also requests navigation. The logout confirmation is
+ * opened by the logout button, and the caller is told to log out only once the user confirms.
  */
 package com.calsanix.ui.views.screens.settings.views
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +61,10 @@
     // leaving composition.
     var openContentIdDialog by remember { mutableStateOf(false) }
 
+    // Keyed on the account flag, so an open confirmation is dropped when the logout button itself
+    // disappears, and does not come back after a later login.
+    var openLogoutDialog by remember(state.showAccountDependantContent) { mutableStateOf(false) }
+
     LazyColumn(
         contentPadding = PaddingValues(bottom = Spacing.Pt24.value),
         modifier = Modifier.padding(horizontal = Spacing.Pt24.value),
@@ -76,7 +83,8 @@
             togglePushNotifications = togglePushNotifications,
             navigateToSelectMarketList = navigateToSelectMarketList,
             openContentIdDialog = { openContentIdDialog = true },
-            clickLogout = clickLogout,
+            // A tap only opens the confirmation; the caller's clickLogout runs from the dialog.
+            clickLogout = { openLogoutDialog = true },
             showDialog = showDialog
         )
     }
@@ -93,6 +101,45 @@
             onDismiss = { openContentIdDialog = false },
         )
     }
+
+    // The flag is cleared before the callback here as well, so the dialog is closed by the time
+    // the caller handles the logout.
+    if (openLogoutDialog) {
+        LogoutConfirmationDialog(
+            logoutLabel = state.localizedLogout,
+            onConfirm = {
+                openLogoutDialog = false
+                clickLogout()
+            },
+            onDismiss = { openLogoutDialog = false },
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm a logout. The logout label serves as both title and confirm button, and
+ * the cancel label is the platform's own, so it follows the locale of the device.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    logoutLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(logoutLabel, color = AppColor.brown80) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(logoutLabel, color = AppColor.brown80)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = AppColor.brown80)
+            }
+        },
+    )
 }
 
 /**
@@ -238,7 +285,8 @@
 
     // Log ud
     if (state.showAccountDependantContent) {
-        // The button is always enabled; logout handling is left entirely to the callback.
+        // The button is always enabled and only reports the tap; SettingsContentView asks for
+        // confirmation before the caller is told to log out.
         item {
             OutlinedButton(isDark = true, title = state.localizedLogout, onClick = clickLogout, isEnabled = true)
         }
